Tapping near the right side of a search or gallery text field can wipe its contents even when the tap is nowhere near the clear icon. This happens whenever the field or its parent is not flush with the screen's left edge. The clear action should fire only for taps on or just beside the icon itself, wherever the field sits on screen.

The gallery field and the search field both decide whether an ACTION_UP hit the right compound drawable by comparing event.getRawX() against et.getRight() minus the drawable's width. These two values are in different coordinate spaces. getRawX is measured from the screen's left edge. getRight is measured from the left edge of the field's parent. The comparison is only correct when the parent starts at screen x 0. With any horizontal inset, side panel, split-screen window or nested layout, the hit zone moves left by that offset. A tap well inside the text can then clear the field. In the gallery case it can also trim the text and start WebTask.

Take a field with left 40 and right 600 in its parent, where the parent sits at screen x 100, and a 48-pixel icon. Today the threshold is 600 − 48 = 552 in raw coordinates. A tap at raw x 600 is only 460 pixels into the field, yet it counts as a hit and clears the text. With the new test, the same tap has local x 460 against a threshold of 560 − 0 − 48 = 512, so nothing is cleared. A tap at local x 530 still clears as intended.

The fix is to keep both sides of the comparison in the field's own coordinates. event.getX() is relative to the view the listener is attached to. The gallery code attaches the handler to the very EditText it passes as view, and the search field is probably wired the same way. The comparison therefore becomes event.getX() against et.getWidth() minus et.getPaddingRight() minus the drawable width. Subtracting the right padding matches where TextView actually places the drawable, which is inside the padding. Taps that land in the padding beside the icon still count, which keeps the target forgiving. I prefer this to adjusting raw coordinates with getLocationOnScreen, because that needs an extra lookup on every touch.

Everything else stays as it is. With no right drawable the lookup still throws and is caught. In the gallery case this still skips requestFocus. The selection trimming, the WebTask start, and the empty runSearch call are untouched. The gallery comment that describes the hit test in raw terms needs rewriting. The search case gets a matching note. A test should place the field inside an offset parent and check that a mid-field tap does not clear it, while a tap on the icon still does.

@@ -47,11 +47,13 @@
         switch (kind) {
             case 0:  { GallaryA gallary = (GallaryA) target; EditText et = (EditText) view;
                 try {
-                    // The right compound drawable counts as hit when the lift's raw X lies within
-                    // its width of the field's right edge. With no right drawable the lookup
-                    // throws and is caught, and focus is not requested.
+                    // The right compound drawable counts as hit when the lift's X, taken relative
+                    // to the field itself, lies within the drawable's width plus the right padding
+                    // of the field's right edge. Raw screen X is not used, since it does not match
+                    // the field's own coordinates when the field or its parent is offset. With no
+                    // right drawable the lookup throws and is caught, and focus is not requested.
                     if (event.getAction() == MotionEvent.ACTION_UP
-                            && event.getRawX() >= (et.getRight() - et.getCompoundDrawables()[2].getBounds().width())) {
+                            && event.getX() >= (et.getWidth() - et.getPaddingRight() - et.getCompoundDrawables()[2].getBounds().width())) {
                         // Click the cross button to clear the content
                         int start = et.getSelectionStart();
                         int end = et.getSelectionEnd();
@@ -181,8 +183,10 @@
                     }
                 } catch (Exception ex) { }
                 try {
+                    // Same hit test as the gallery field: X relative to the field, measured
+                    // against its width less the right padding and the drawable's width.
                     if (event.getAction() == MotionEvent.ACTION_UP
-                            && event.getRawX() >= (et.getRight() - et.getCompoundDrawables()[2].getBounds().width())) {
+                            && event.getX() >= (et.getWidth() - et.getPaddingRight() - et.getCompoundDrawables()[2].getBounds().width())) {
                         // Click the cross button to clear the content
                         et.setText("");
                         // Clearing also reruns the search with an empty query.
